When the body and paint expense request gets a 401, the task fetches a new token and sends the request again, with no limit. If the server keeps rejecting the token, because of a bad account state or a server-side auth fault, the task keeps requesting tokens and resending the GET. The listener never gets OnFailure and the screen waits forever. Token refreshes for one fetch should be capped at a small default, and callers should be able to change the cap or turn refreshing off. Once the cap is reached, the failure should be reported normally.

Today the error listener inside execute treats every 401 the same way. It calls AuthToken.getSecurityTokenInCallback with a new PMSSubmitCallBackForToken. When retrySendingToCloud later receives a null errorMessage, it clears mIsInSync and calls execute(mContext, mVin) again. Nothing records how many times this has happened. A server that answers 401 even after a fresh token produces an endless cycle of token request, GET, 401. While that goes on, the registered BodyPaintExpenseCallback never hears anything, because handleError is reached only for non-401 errors, a null array, or a failed token request.

The cause is that the retry path and the caller's entry point are the same method, and neither carries state about earlier attempts. To bound the loop, I need a per-fetch counter that the retry path increments and a fresh call from outside resets. I cannot do that while the retry goes through the public execute, because then the reset would also fire on every retry and the counter would never climb.

So I am splitting execute. The public method keeps its signature and its Javadoc, since the fragment calls execute(getActivity(), vin) and must keep working unchanged. It now sets mTokenRetryCount to zero and then delegates to a private sendRequest(ctx, vin). That method holds the existing body: the sync flag, the queue lookup, the JsonArrayRequest and the retry policy. retrySendingToCloud calls sendRequest instead of execute, so a retry keeps the count it has built up.

In the error listener, a 401 asks for a token only while mTokenRetryCount is below mMaxTokenRetries, and it increments the count before asking. A 401 that arrives after the cap is used up takes its own branch. That branch logs that the retries are exhausted and calls handleError. The listener then gets OnFailure and mIsInSync is cleared, the same as for any other failure. Non-401 errors and a missing networkResponse still go straight to handleError as before. The existing "token not available, requesting" log text stays as it is.

For the option, I add a public constant DEFAULT_MAX_TOKEN_RETRIES of 2 and a setter, setMaxTokenRetries. Negative values are clamped to zero, and zero means a 401 fails at once without any token request. I considered a constructor argument, but the fragment builds the task with the no-argument constructor. A setter beside registerListners fits how the class is already configured. Two retries cover the normal case of one expired token plus one race with another component refreshing it, and still end the loop quickly. The counter and the cap are per instance, while mIsInSync stays static. I keep them per instance on purpose, because the retry budget belongs to one fetch, not to the whole process.

Consider a VIN where the server answers every GET with 401 and every token request succeeds. Under the present lines, the first 401 requests a token, the callback runs execute, the next 401 requests another, and this never stops. The listener gets nothing. Under the new lines with the default, the first 401 raises the count to 1 and requests a token. The resend gets 401, raises the count to 2, and requests again. The third GET gets 401, and because 2 is not below 2 it reaches handleError. That is three GETs, two token requests and exactly one OnFailure. With setMaxTokenRetries(0), the very first 401 calls OnFailure and no token is requested.

The normal case does not change in any way the fragment could notice. If the token has expired once, the first GET gets 401, the count goes to 1, the token arrives, sendRequest resends, the server returns an array, and handleSuccess passes PMSGraphData's graph data to OnSucess. A later user-triggered execute resets the count to zero, so that fetch has its full budget of retries again.

There are a few edge cases. If execute is called again while a token request from an earlier fetch is still pending, the reset affects the shared counter, and the pending retry resumes from zero. At worst that allows a few extra attempts. It cannot produce an endless loop, because each outside call happens only once. The "Already sync in progress" branch still only logs and carries on as before. That behaviour is outside this task, and I leave it alone. A failed token request still goes through handleError in retrySendingToCloud, whatever the count.

Two comments become false and need mending. The file header says the token callback "calls execute again", and it should now say that the request is resent and that 401s beyond the limit end in OnFailure. The comment above the 401 branch says "Every 401 requests a token", and that is no longer true once the cap applies.

A test should use a queue stub that always answers 401 and an AuthToken stub that always succeeds. With the default cap it should see exactly two token requests, exactly three GETs and one OnFailure, with no OnSucess. With a cap of zero it should see no token request and an immediate OnFailure. It should also check that a 401 followed by a 200 still yields OnSucess, and that a second execute after an exhausted run makes token requests again. A negative value passed to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Fetches body and paint expense entries for a VIN and hands them to one registered listener.
  * execute queues a GET. A non-null array is converted by PMSGraphData and passed to OnSucess,
  * while a null array, a non-401 error or a failed token request calls OnFailure. A 401 asks
- * AuthToken for a token, and the callback calls execute again with the saved context and VIN. The
+ * AuthToken for a token, up to a set number of times per execute call, and the callback sends the
+ * request again with the saved context and VIN; a 401 after that limit calls OnFailure. The
  * sync flag is static, so it is shared by every instance.
  */
 package com.zalveza.tconnect.local.pms.utls;
@@ -35,6 +36,15 @@
 	/** True if sync in progress. */
 	private static boolean mIsInSync = false;
 	
+	/** Default number of token refreshes allowed for one execute call. */
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+	
+	/** Token refreshes made since the last call to execute. */
+	private int mTokenRetryCount = 0;
+	
+	/** Maximum token refreshes per execute call; zero disables refreshing. */
+	private int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+	
 	private Context mContext; 
 
 	
@@ -61,6 +71,14 @@
 	 * Start Sync to retrieve body and paint expenses.
 	 */
 	public void execute(Context ctx, String vin) {
+		mTokenRetryCount = 0;
+		sendRequest(ctx, vin);
+	}
+
+	/**
+	 * Queues the GET for the VIN without resetting the token retry count.
+	 */
+	private void sendRequest(Context ctx, String vin) {
 
 		if (mIsInSync) {
 			Logs.log.d(TAG, "Already sync in progress, ignore");
@@ -92,12 +110,18 @@
 						Logs.log.e(TAG, error.toString());
 						NetworkResponse response = error.networkResponse;
 
-						// Every 401 requests a token; on success the callback clears mIsInSync and
-						// re-runs execute with the saved VIN.
-						if (response != null && response.statusCode == 401) {
+						// A 401 requests a token while mTokenRetryCount is below mMaxTokenRetries;
+						// on success the callback clears mIsInSync and re-sends with the saved VIN.
+						if (response != null && response.statusCode == 401
+								&& mTokenRetryCount < mMaxTokenRetries) {
+							mTokenRetryCount++;
 							AuthToken.getSecurityTokenInCallback(mContext,
 									new PMSSubmitCallBackForToken(), 0);
 							Logs.log.d(TAG, "token not available, requesting");
+						}
+						else if (response != null && response.statusCode == 401) {
+							Logs.log.d(TAG, "token retries exhausted, giving up");
+							handleError();
 						}
 						else{
 							handleError();
@@ -138,7 +162,7 @@
 				Logs.log.d(TAG, "Received token, retrying");
 				// errorMessage is NULL on success.
 				mIsInSync = false;
-				execute(mContext, mVin);
+				sendRequest(mContext, mVin);
 			}
 			else{
 				handleError();
@@ -164,6 +188,14 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how many token refreshes one execute call may make after 401 responses.
+	 * Negative values are treated as zero, which makes a 401 fail at once.
+	 */
+	public void setMaxTokenRetries(int maxRetries) {
+		mMaxTokenRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void unRegisterListners() {
 		mCallback = null;
 	}
